The secret menu test accepts a logger whose config already names demo before anything is chosen, and it never goes back to production. It should fail unless the logger's environment really follows the selected choice in both directions, so that a stale or stuck environment is noticed.

The test confirms that production is checked, clicks demo, constructs an RmLoggingInterceptor and asserts that the config of RmLogger.getInstance(app) contains " demo SPR". That config is read only once, after the click. The assertion therefore shows that the logger is on demo at the end, not that the choice put it there. RmLogger is obtained through getInstance, so it is probably a singleton, and under Robolectric static state can survive from one test to the next. A config left behind by an earlier test could then satisfy the check.

I want to read the config at three moments: before any click, after choosing demo, and after choosing production again. Constructing the interceptor before each read matters, because the existing test relies on that step to bring the selected environment into the logger. Both steps belong together, so I put them in one small helper instead of repeating them three times. Resetting the logger in the test would be the alternative, but that would hide a stale value, whereas reading it after a fresh interceptor exposes it.

Suppose the logger already holds a config with " demo SPR" and the interceptor fails to update it. The present lines pass, since the only contains call returns true. With the new lines, the first read also returns true while production is checked, so assertFalse fails before demo is clicked. Now suppose demo is applied correctly but a return to production is ignored. The present lines pass again, while the new lines fail at the last read, which still finds " demo SPR".

For production I assert only that " demo SPR" is absent, because the exact production text in the config does not follow from this test and I should not guess it. The radio buttons are pinned as well: the checked states are false, true after demo and true, false after the return. Ending on production also means that this test probably no longer leaves a demo config behind for others. It still has to be checked that the menu accepts a second choice in the same activity, which I expect from a RadioGroup.

@@ -17,6 +17,7 @@
 import com.quatelin.rmdriver.ui.main.MainActivity
 import com.quatelin.rmdriver.ui.secret_menu.DriverSecretMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,22 @@
         val choices = (0 until environments.childCount).map { environments.getChildAt(it) as RadioButton }
         assertEquals(listOf("production", "demo"), choices.map { it.text.toString() })
         assertTrue(choices[0].isChecked)
+        // The logger may still hold what an earlier test set, so check it before the choice too.
+        assertFalse(loggerConfig().contains(" demo SPR"))
+
         choices[1].performClick()
         assertEquals(listOf(false, true), choices.map { it.isChecked })
+        assertTrue(loggerConfig().contains(" demo SPR"))
+
+        choices[0].performClick()
+        assertEquals(listOf(true, false), choices.map { it.isChecked })
+        assertFalse(loggerConfig().contains(" demo SPR"))
+    }
+
+    /** The logger's config after a new interceptor has applied the chosen environment. */
+    private fun loggerConfig(): String {
         RmLoggingInterceptor(app)
-        assertTrue(RmLogger.getInstance(app).config.toString().contains(" demo SPR"))
+        return RmLogger.getInstance(app).config.toString()
     }
 
     @Test
